In the package type filter list, whether a type is selected is shown only by the checkbox picture, the text colour and the icon tint. Someone using a screen reader gets no sign that a row is a checkbox, or whether it is on. Each row should present itself to accessibility services as a checkbox, with the type's name as its label and its current checked state, including right after a tap. The checkbox picture and the icon should not appear as separate unlabelled items. Appearance, row order and what a tap does must stay as they are.

Each row in this category behaves as a checkbox, but nothing in the view layer says so. `bindCategoryItem` asks the settings whether the sub-type is selected and then uses the answer only for drawing: an image on `arrowView`, a colour filter on that image, a text colour on `titleView` and a tint on the icon request. All four are purely visual. An accessibility service reads node properties such as class name, checkable and checked, and the binding sets none of them.

Take a row whose sub-type is in the settings. Today it gets `selectedCheckbox`, `SELECTED_COLOR` and a tint resolved from `R.attr.iconBackgroundSelectedColor`. A row whose sub-type is not in the settings gets `unselectedCheckbox`, `NORMAL_COLOR` and `R.attr.iconBackgroundColor`. With the screen off, both rows come down to the text from `displayString`, so the two states sound alike. For a filter list that is the one fact the user needs.

The platform's own answer is to describe the row the way a `CheckBox` describes itself. I can do that with a `View.AccessibilityDelegate` on `headerLayout`, which is the view that `categoryItemSelected` compares with `which` before it toggles, so it is the view that a user activates. The delegate sets the class name to that of `CheckBox`, marks the node checkable, sets checked from the settings and uses `displayString` as the content description. That is the same text the title shows, so no new wording or translation is needed.

A simpler route would be to put the state into `contentDescription` at bind time, for instance the name followed by a word for selected. That needs translated strings, and it hides the state inside a label where a service cannot treat it as a state. Swapping the image for a real `CheckBox` widget would mean changing the shared row layout and its holder, which other filter categories probably use as well. The delegate stays within this category and leaves the layout alone.

The delegate should read the settings each time it is asked, not keep a boolean from bind time. When a view is clicked, the platform runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. By then the tap has changed the settings, but the row has not been bound again, because `notifyItemChanged` only schedules that work. A stored boolean would therefore make the click event report the old state.

Concretely, suppose a type is not selected and the user activates its row. `categoryItemSelected` finds that `containsPackageType` is false and calls `addPackageType`. The click event is then filled in by the delegate, which asks `containsPackageType` again and sets `isChecked` to true. A second activation removes the type, and the next event carries false. With the present binding, neither event is told anything about the selection by this category.

For that reason I need both overrides. `onInitializeAccessibilityNodeInfo` covers a user moving focus onto the row, and `onInitializeAccessibilityEvent` covers the feedback after activation. Both call the superclass first, so whatever the host view normally supplies, such as its click action, is still filled in before the checkbox properties are set.

The images need attention too. `arrowView` and `largeIconView` get no description in the binding, and once the row itself reports name and state they add nothing. Marking both as `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps them from turning up as separate unlabelled nodes. Nothing is lost by this, since a tap on any view other than `headerLayout` does not toggle a type.

Recycling is the usual trap with per-row state on a holder. Each bind installs a new delegate made for the sub-type at that position, so a reused view cannot keep describing its previous type. With `rangeStart` at 0, binding position 2 gives a delegate for `subTypes[2]`; if the same holder is later bound to position 7, the delegate for `subTypes[7]` replaces it. The delegate is a tiny object holding one reference to a type, so creating one per bind is not worth a cache. `PackageFilterFragment` builds its adapter with this category alone, so views passing to a different category are not a concern there.

While I am in the binding, the selected and unselected branches deserve to be folded together. They run the same steps and differ only in a drawable, a colour and a theme attribute. With a second consumer of the selection arriving, I want the row's look to come from one boolean in one place rather than from two parallel copies. A helper picks the drawable and the colour, and another resolves the attribute and returns the `SRC_IN` filter. The values for each state are the same ones as now, and the tint is still set on the builder before `applyAttachment`, so there is still a single load.

The delegate also needs the settings in their specific type, and the present code repeats the cast `filterSettings as PackageFilterSettings` at every use. A private `packageSettings` property with a getter gives binding, tapping, registration and the delegate one way in. I make it a getter rather than a stored copy so that it always follows `filterSettings`, the property that `init` assigns. The constructor keeps its parameters, and `subTypes` and the menu listeners keep their names and types, so the fragment, `PackageTypeMenuListener` and `DispatchRunnable` need no change.

In `categoryItemSelected` only the access to the settings changes. The type still comes from `holder.title` through `subTypeForString`, `mutate` still runs whether or not a toggle took place, and the refresh still goes to the holder's adapter position or to -1 for a null holder. I see no reason to mix a behaviour change there with this one.

One interaction should be checked on a device. If `headerLayout` is also the root view of the row, `RecyclerView` places its own delegate on it when accessibility is on. Current versions keep the delegate they find and forward to it, and ours is set during binding, before that happens, so both should work, but the version in use has to be confirmed. It is also worth checking that screen reader focus stays on the row after the refresh that follows a tap.

A test should bind a row for a selected type and one for an unselected type, obtain the node info from `headerLayout`, and assert the `CheckBox` class name, the label, `isCheckable` as true and `isChecked` as true and false respectively. It should then change the settings without binding again and expect the new state, since that pins down the live read. Rebinding one holder to another position should change the label, and both images should report that they are not important for accessibility. A last check that each state still gets its own drawable and text colour guards the folded branches.

@@ -4,6 +4,8 @@
  * and is used for binding, for mapping a tap back to a type, and by the select-all menu listener.
  * configureAfterInit must run before the menu listeners are read; it also registers a change
  * runnable on the settings and runs it once straight away.
+ * Each row is also described to accessibility services as a checkbox, by a delegate that is set
+ * while binding and reads the selection from the settings each time it is asked.
  */
 package app.packagefilter.resident
 
@@ -13,6 +15,9 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.media3.exoplayer.source.preload.DispatchRunnable
 import androidx.recyclerview.widget.RecyclerView
 import com.obmevia.sightplanlib.model.packages.SPPackageSubType
@@ -40,6 +45,12 @@
      */
     val subTypes: ArrayList<SPPackageSubType>
 
+    /**
+     * The inherited filterSettings in the type that this category is constructed with.
+     */
+    private val packageSettings: PackageFilterSettings
+        get() = filterSettings as PackageFilterSettings
+
     init {
         filterSettings = packageFilterSettings
         context = safeContext
@@ -73,52 +84,64 @@
     override fun bindCategoryItem(holder: RecyclerView.ViewHolder, position: Int) {
 
         val adjustedPosition = position - rangeStart
+        val type = subTypes[adjustedPosition]
         val categoryHolder = holder as FilterViewHolder
         bindSeparators(categoryHolder, adjustedPosition)
 
         categoryHolder.arrowView.visibility = View.VISIBLE
-        categoryHolder.titleView.text = subTypes[adjustedPosition].displayString(context.resources)
+        categoryHolder.titleView.text = type.displayString(context.resources)
         // title keeps the sub-type's raw value so categoryItemSelected can turn a tapped row back
         // into its type through subTypeForString.
-        categoryHolder.title = subTypes[adjustedPosition].getVal()
+        categoryHolder.title = type.getVal()
         categoryHolder.largeIconView.visibility = View.VISIBLE
         // Fixes the icon to a 30 dp square, converted to pixels for this device.
         categoryHolder.largeIconView.layoutParams.height = Device.dpToPx(30)
         categoryHolder.largeIconView.layoutParams.width = Device.dpToPx(30)
 
         val builder = ImageRequestBuilder()
-        val uri = ContextColorResolver.resourceUri(subTypes[adjustedPosition].displayResourceId())
+        val uri = ContextColorResolver.resourceUri(type.displayResourceId())
         builder.applyDefaults()
         builder.uri = uri
         builder.scaleType = ScaleType.ICON
 
         // Selection state sets the checkbox image, the checkbox and text colour, and the icon
         // tint.
-        val selected = (filterSettings as PackageFilterSettings).containsPackageType(subTypes[adjustedPosition])
-        if (selected) {
-            categoryHolder.arrowView.setImageDrawable(selectedCheckbox)
-            categoryHolder.arrowView.setColorFilter(SELECTED_COLOR)
-            categoryHolder.titleView.setTextColor(SELECTED_COLOR)
-
-            val backColor = TypedValue()
-            context.theme.resolveAttribute(R.attr.iconBackgroundSelectedColor, backColor, true)
-
-            // SRC_IN keeps the icon's shape but replaces its colours with the colour resolved from
-            // the theme attribute.
-            builder.withColorFilter(PorterDuffColorFilter(backColor.data, PorterDuff.Mode.SRC_IN))
-        } else {
-            categoryHolder.arrowView.setImageDrawable(unselectedCheckbox)
-            categoryHolder.arrowView.setColorFilter(NORMAL_COLOR)
-            categoryHolder.titleView.setTextColor(NORMAL_COLOR)
-
-            val backColor = TypedValue()
-            context.theme.resolveAttribute(R.attr.iconBackgroundColor, backColor, true)
-
-            builder.withColorFilter(PorterDuffColorFilter(backColor.data, PorterDuff.Mode.SRC_IN))
-        }
-        // The request is applied only after a branch has set its tint, so one load carries the
-        // chosen filter.
+        val selected = packageSettings.containsPackageType(type)
+        bindSelectionLook(categoryHolder, selected)
+        // The request is applied only after its tint is set, so one load carries the chosen
+        // filter.
+        builder.withColorFilter(iconTintFor(selected))
         categoryHolder.largeIconView.applyAttachment(builder)
+
+        bindRowDescription(categoryHolder, type)
+    }
+
+    private fun bindSelectionLook(holder: FilterViewHolder, selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else NORMAL_COLOR
+
+        holder.arrowView.setImageDrawable(if (selected) selectedCheckbox else unselectedCheckbox)
+        holder.arrowView.setColorFilter(color)
+        holder.titleView.setTextColor(color)
+    }
+
+    private fun iconTintFor(selected: Boolean): PorterDuffColorFilter {
+        val attribute = if (selected) R.attr.iconBackgroundSelectedColor else R.attr.iconBackgroundColor
+        val backColor = TypedValue()
+        context.theme.resolveAttribute(attribute, backColor, true)
+
+        // SRC_IN keeps the icon's shape but replaces its colours with the colour resolved from
+        // the theme attribute.
+        return PorterDuffColorFilter(backColor.data, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun bindRowDescription(holder: FilterViewHolder, type: SPPackageSubType) {
+        // The row reports name and state itself, so the two images would only be unlabelled
+        // extras.
+        holder.arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.largeIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set on every bind, so a recycled row never describes its previous type.
+        holder.headerLayout.setAccessibilityDelegate(RowAccessibilityDelegate(type))
     }
 
     override fun setViewOffsets(outRect: Rect?, position: Int) {
@@ -133,7 +156,7 @@
         selectAllListener = PackageTypeMenuListener(this, 1)
 
         val dispatch = DispatchRunnable(this, 22)
-        (filterSettings as PackageFilterSettings).addChangeRunnable(dispatch)
+        packageSettings.addChangeRunnable(dispatch)
         // Runs once now as well as on later settings changes.
         dispatch.run()
 
@@ -153,14 +176,14 @@
         if (holder != null && which == holder.headerLayout) {
             val type = SPPackageSubType.subTypeForString(holder.title)
 
-            if ((filterSettings as PackageFilterSettings).containsPackageType(type)) {
-                (filterSettings as PackageFilterSettings).removePackageType(type)
+            if (packageSettings.containsPackageType(type)) {
+                packageSettings.removePackageType(type)
             } else {
-                (filterSettings as PackageFilterSettings).addPackageType(type)
+                packageSettings.addPackageType(type)
             }
         }
 
-        (filterSettings as PackageFilterSettings).mutate()
+        packageSettings.mutate()
         // A null holder gives position -1.
         filterAdapterWeakReference.get()?.notifyItemChanged(holder?.adapterPosition ?: -1)
     }
@@ -168,4 +191,25 @@
     override fun filterSettingsChanged() {
 
     }
+
+    /**
+     * Describes the row of one sub-type as a checkbox. The selection is read on every request
+     * because a click event is sent after the tap is handled but before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val type: SPPackageSubType) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = type.displayString(context.resources)
+            info.isCheckable = true
+            info.isChecked = packageSettings.containsPackageType(type)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = packageSettings.containsPackageType(type)
+        }
+    }
 }
